The border node can paint a solid color and a painter brush, but both cover the same area, so an opaque brush hides the color completely. Callers who want the color to show as an even frame around the brush have to stack two nodes. Let a caller set a distance in pixels by which the brush stays away from the edges on every side. It should work for rectangles and for rounded rectangles that carry no path, with corners that follow the frame. Outlines given as a path keep being filled completely. Nodes that set no distance must paint as they do today.

The node has two layers, a solid color and an optional painter brush, and today both cover the same area. In the rectangle outline case the brush goes to uk.drawLineFill at b.left and b.top with b.width and b.height. In the rounded case without a path, uk.drawLine receives the same kind of bounds plus the radius b2. Nothing in these calls lets the brush be smaller than the outline, so an opaque brush leaves none of the color visible.

What is missing is one number: how far the brush stays inside the outline. I add it as a constructor property called painterInset, placed last and with a default of 0f. It is a var like its neighbours, so whatever updates a live node can set it in the same way as alpha. LayoutCacheLambda holds a BorderNode as its owner but only refers to the type, so a further defaulted parameter does not disturb it. Existing constructor calls in Kotlin also still compile.

The first difficulty is the rectangle shape. When brush is ShapeHolder.RectangleShape, the node skips the outline and paints directly through DrawHelper, where no bounds are at hand. I could unpack the width and height from uk.size, but that would tie this class to the packed representation. The outline branch already has a case for BoundsSource.RectBoundsSource with real bounds, so the simpler way is to send an inset rectangle there and keep the direct path for everything else.

This rests on one assumption: the outline built for the rectangle shape is probably a RectBoundsSource. If it were some other rectangular path, the brush would fill it completely and the inset would have no effect. That still has to be checked, and a test on a plain rectangle with an inset settles it. The color also has to cover the whole outline in that branch for the frame to appear, which it probably does, since it is the layer beneath the brush.

I compute a local inset once at the start of onItemSelected. It equals painterInset only if there is a painter and the value is greater than zero; otherwise it is 0f. A negative value therefore counts as no inset, and so does NaN, because a comparison with NaN is false. A rectangle that has only a color also keeps the direct path, since there is no brush to move inwards and building an outline would be wasted work.

The two brush calls for rectangular outlines need the same arithmetic, so I put it in one private function, drawInsetPainter. It takes the bounds as floats, a nullable radius and the inset. A null radius selects drawLineFill and any other radius selects drawLine. This keeps the position, the size and the rule for a vanishing area in one place, and the two branches cannot drift apart.

Take a rectangle outline at (0, 0) that is 100 wide and 60 high. The present lines pass the position (0, 0) and the size 100 by 60 to drawLineFill, whatever the caller would like. With painterInset set to 4f, the new lines pass the position (4, 4) and the size 92 by 52, which leaves 4 pixels of color on each side. With the default of 0f, the position and the size come out as they do now, although a plain rectangle shape does not reach this code without an inset.

Rounded corners need a little more care. If the brush kept the outer radius, the frame would be thicker at the corners than along the sides. For a radius of 12 and an inset of 4, the inner radius becomes 8, so both arcs share a centre and the frame keeps its width. If the inset exceeds the radius, say 10 against 4, the difference is negative and I clamp it to 0f, which gives the brush square corners. The present lines pass 12 for both radius components, and they still do so when the inset is zero.

An inset can also use up the whole shape. With bounds of 100 by 8 and an inset of 4, the inner height is 0, and a larger inset would make it negative. Passing a negative size on to the draw scope asks for trouble, so the function returns without painting the brush and only the color remains. I apply this check only when the inset is greater than zero. An empty outline without an inset is thus still passed to the draw call exactly as today.

Outlines that carry a path are different. In the PathShapeSource case with a non-null path, uk.drawPath receives the path itself, and shrinking an arbitrary path evenly is not simple arithmetic. Scaling it would give a frame of uneven width, which is worse than a clear limit. I leave the path draws as they are and state the limit beside painterInset and at the path call, so that nobody has to discover it by trial.

The cache needs no new key. The outline describes the full shape, and the inset is applied only while the brush is painted, so an outline stored under one inset is equally right under another. The comment above the cache assignments speaks of every non-rectangle draw, which stops being true once an inset rectangle takes that branch. I reword it and say there why painterInset is not a key. The header comment needs the same care, because it says that a rectangle shape is always painted directly.

Tests should pin down the arguments that reach the draw scope. The useful cases are a rectangle with an inset of 4, a rounded rectangle whose radius is larger than the inset and one whose radius is smaller, and an inset that leaves no height. Two more should confirm that zero and negative insets keep the rectangle shape on the direct path. A last one should change painterInset between two draws of the same size and check that the second draw uses the new distance.

@@ -1,8 +1,9 @@
 /*
  * Draws a border for a modifier node. A rectangle shape is painted directly: first the solid
- * color, then the optional painter brush. Any other shape is first turned into a BoundsSource
- * outline, which is cached along with the size, layout direction and brush it was built for, so
- * later draws with the same inputs reuse it.
+ * color, then the optional painter brush. Any other shape, and a rectangle whose painter is inset,
+ * is first turned into a BoundsSource outline, which is cached along with the size, layout
+ * direction and brush it was built for, so later draws with the same inputs reuse it. An inset
+ * keeps the painter away from the edges, so the solid color shows around it as a frame.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     var painter: ShaderBrush?,
     var alpha: Float,
     var brush: AnimationSpecFactory,
+    // Distance in pixels between the edges and the painter on every side. Values that are not
+    // greater than zero mean no inset. Applies to rectangles and to rounded rects without a path;
+    // outlines given as a path are always filled completely.
+    var painterInset: Float = 0f,
 ) : androidx.compose.ui.Modifier.Node(), ClickListener, CallbackListener {
     /**
      * Resets every cache key so the first draw rebuilds the outline. Since brush is non-null and
@@ -32,7 +37,10 @@
 
     override fun onItemSelected(uk: DelegatingDrawScope) {
         val l: BoundsSource
-        if (brush === ShapeHolder.RectangleShape) {
+        // The inset only concerns the painter, so it is ignored when there is none.
+        val inset = if (painter != null && painterInset > 0f) painterInset else 0f
+        // An inset rectangle needs its bounds and therefore goes through the outline below.
+        if (brush === ShapeHolder.RectangleShape && inset == 0f) {
             if (borderColor != Color2.Presets.getUnspecified()) {
                 DrawHelper.drawRectColor(uk, borderColor)
             }
@@ -58,8 +66,9 @@
                 )
             }
             l = ref.element
-            // The cache is refreshed on every non-rectangle draw, including hits, so it always
-            // holds the latest outline and its keys.
+            // The cache is refreshed on every draw that takes this branch, including hits, so it
+            // always holds the latest outline and its keys. painterInset is not a key, because it
+            // is applied while painting and leaves the outline as it is.
             cachedOutline = l
             cachedSize = uk.size
             cachedLayoutDirection = uk.layoutDirection
@@ -74,13 +83,7 @@
                 when (l) {
                     is BoundsSource.RectBoundsSource -> {
                         val b = l.bounds
-                        uk.drawLineFill(
-                            it,
-                            FloatPairBits.packFloats(b.left, b.top),
-                            OffsetKt.packOffset(b.width, b.height),
-                            f,
-                            a1,
-                        )
+                        drawInsetPainter(uk, it, b.left, b.top, b.width, b.height, null, inset)
                     }
 
                     is BoundsSource.PathShapeSource -> {
@@ -90,15 +93,9 @@
                             // Without a path, the rounded rect is drawn with its bottom-left x
                             // radius used for both radius components.
                             val b2 = b.bottomLeftRadius.x
-                            uk.drawLine(
-                                it,
-                                FloatPairBits.packFloats(b.left, b.top),
-                                OffsetKt.packOffset(b.width, b.height),
-                                PackFloats.packFloats(b2, b2),
-                                f,
-                                a1
-                            )
+                            drawInsetPainter(uk, it, b.left, b.top, b.width, b.height, b2, inset)
                         } else {
+                            // A path cannot be shrunk evenly here, so the inset does not apply.
                             uk.drawPath(c, it, f, a1)
                         }
                     }
@@ -112,6 +109,35 @@
         uk.dismiss()
     }
 
+    /**
+     * Fills a rectangle with [painter], moved inwards by [inset] on every side. A non-null
+     * [radius] rounds the corners and shrinks by the same amount, so the frame around the painter
+     * keeps an even width. Paints nothing if the inset uses up the whole width or height.
+     */
+    private fun drawInsetPainter(
+        uk: DelegatingDrawScope,
+        painter: ShaderBrush,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        radius: Float?,
+        inset: Float,
+    ) {
+        val innerWidth = width - 2 * inset
+        val innerHeight = height - 2 * inset
+        // Without an inset, even an empty rectangle is passed on as it is.
+        if (inset > 0f && (innerWidth <= 0f || innerHeight <= 0f)) return
+        val topLeft = FloatPairBits.packFloats(left + inset, top + inset)
+        val innerSize = OffsetKt.packOffset(innerWidth, innerHeight)
+        if (radius == null) {
+            uk.drawLineFill(painter, topLeft, innerSize, alpha, Placeholder)
+        } else {
+            val r = (radius - inset).coerceAtLeast(0f)
+            uk.drawLine(painter, topLeft, innerSize, PackFloats.packFloats(r, r), alpha, Placeholder)
+        }
+    }
+
     private var cachedSize = PackedSize.Unspecified
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedOutline: BoundsSource? = null
